The grammar fill list carries a current question index and the questions it refers to, but offers no safe way to use them together. The index is stored unchecked, so every screen must test it against the list, and one that forgets crashes when the question is missing. Stepping between questions is likewise left to each caller. The list should be able to tell which question is current, whether there is one before or after it, how many there are and which remain, and move only to questions that exist. Existing accessors and the transferred data must stay as they are.

The class holds two fields that only mean something together: currQuestIdx, a plain int, and questGuide, the list it points into. Today the getter returns the int and the setter assigns it, with no look at the list in either place. The comment on the field admits this and hands the duty to callers, who must confirm that the list is non-null and longer than the index before using it. The cause of the problem is that the object owning both halves never relates them.

That duty is easy to miss. GraFillActivity, when the status is 1, takes getCurrQuestIdx and passes it straight to getQuestGuide().get. If the index and the list disagree, that line throws. Whether the server ever sends such a pair I can't tell from here, but nothing in this class rules it out, and the field comment already treats it as possible.

Take a list of three questions with currQuestIdx 3. Under the present lines getCurrQuestIdx gives 3, and a caller doing get(3) on an ordinary list gets an IndexOutOfBoundsException. With the new method findCurrQuest, the same state gives null, because hasQuestAt asks for an index of at least 0 and below questCount, and 3 is not below 3. With currQuestIdx 2, both routes give the third entry.

The tempting shortcut is to clamp or reject the value in setCurrQuestIdx. I don't want that. The setter can be called before setQuestGuide, when there is no list to compare with, so a valid index would be refused or flattened to 0 merely because of call order. It would also alter what current callers read back. So the getter and setter keep their bodies, and I only give them comments saying that they are the raw route and which methods are the checked one.

Instead I put the checked operations beside the raw ones. One private range test, hasQuestAt, carries the whole rule, and everything else goes through it: finding the current question, asking about neighbours, moving, and collecting what remains. It relies on questCount, which answers 0 for a missing list, so a null questGuide needs no separate branch anywhere. No index is below 0 and at least 0 at once, so every position is refused in that case.

Moving has a single place that assigns the index, moveToQuest. It returns false and leaves currQuestIdx alone when the target has no question, and otherwise stores the target and returns true. The next and previous variants simply call it with the index plus or minus one. For three questions and index 1, moving on returns true and leaves 2; moving on again returns false and the index is still 2. A boolean suits this better than an exception, since reaching the last question is an ordinary event on a practice screen.

A stored index that is already out of range deserves a thought. With three questions and index 3, hasPreviousQuest is true and moving back lands on 2, which is a reasonable way to recover. With index -1, moving on lands on 0. With index 7, neither neighbour exists, so both moves return false, and moveToQuest with a valid target is the way back. At the extremes of int the addition or subtraction wraps, but the wrapped value is either negative or, for any realistic list, far past the end, so the range test still refuses it.

For the remaining questions I count the current one as still to be done, so with three questions and index 1 the result holds the second and third. If there is no current question the result is empty, not the whole list, because guessing a starting point would hide the mismatch. I return a fresh ArrayList instead of the subList itself: a view would fail once someone changed the size of questGuide, and clearing it would remove entries from the stored list. The entries themselves are shared, not copied.

One limit stays: findCurrQuest returns null both for a missing position and for a null entry sitting at a valid position. For a caller about to display a question the two cases call for the same handling, so I don't add a second signal. hasNextQuest and moveToQuest look only at positions, so they would accept such an entry.

None of this needs new state. Count, neighbours and remainder all follow from the two existing fields, so I add no field, and the six fields that the header comment describes as moving in one fixed order remain the full set. I also choose names such as findCurrQuest and questCount over get-prefixed ones, so that a serializer working from getters, should this object ever pass through one, would not pick up extra properties.

The moves deliberately leave currStatus alone. GraFillActivity uses status 1 to decide whether the stored index applies at all, and GraFillCantoFragment sets that status itself, so what the codes mean is settled outside this class. Tying position to status here would probably surprise one of them. The field comment has to change, though, since it says that the caller must always do the checking; it should now point to the checked methods while still warning anyone who indexes questGuide directly.

Tests should pin the edges of the range: a null list, an empty list, and three entries with index -1, 0, 2 and 3. For each, they should check the current question, both neighbour answers and the size of the remainder. A refused move must leave the index exactly as it was, and setCurrQuestIdx with 3 must still read back as 3. One more case should clear the returned remainder and confirm that questGuide keeps its entries. Constructing the object in a test goes through a Parcel, so these probably belong with tests that have the Android classes available.

@@ -3,6 +3,9 @@
  * and a list of GraFillQuestItemData entries. It extends Body typed with itself and implements
  * Parcelable. writeToParcel and the Parcel constructor move the six fields in one fixed order, and
  * each list element is nested through GraFillQuestItemData's CREATOR.
+ *
+ * The current question index and the list together form a position in the task. The methods that
+ * find, count or move between questions are worked out from those two fields and add no state.
  */
 package com.alsatia.ncee.model.response;
 
@@ -11,6 +14,7 @@
 
 import com.alsatia.ncee.model.base.Body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraFillList extends Body<GraFillList> implements Parcelable {
@@ -20,9 +24,9 @@
     private String taskID;
     private int currStatus;
     /**
-     * Not checked against questGuide here. A caller indexing questGuide with it must first confirm
-     * the list is non-null and longer than the index; for example, an index of 3 needs at least
-     * four entries.
+     * Kept exactly as received, so it may lie outside questGuide; for example, an index of 3 needs
+     * at least four entries. findCurrQuest checks it, and the moveTo methods only store an index
+     * that has a question. A caller indexing questGuide directly must still check the range itself.
      */
     private int currQuestIdx;
     private List<GraFillQuestItemData> questGuide;
@@ -99,18 +103,86 @@
         this.currStatus = currStatus;
     }
 
+    /**
+     * The stored index, which may have no question behind it. Use findCurrQuest to get the question
+     * itself.
+     */
     public int getCurrQuestIdx() {
         return currQuestIdx;
     }
 
+    /**
+     * The question at currQuestIdx, or null when questGuide is missing or has no entry there.
+     */
+    public GraFillQuestItemData findCurrQuest() {
+        if (!hasQuestAt(currQuestIdx)) {
+            return null;
+        }
+        return questGuide.get(currQuestIdx);
+    }
+
+    /**
+     * Stores the index unchecked, so it can be set before questGuide. moveToQuest checks it.
+     */
     public void setCurrQuestIdx(int currQuestIdx) {
         this.currQuestIdx = currQuestIdx;
+    }
+
+    public boolean hasNextQuest() {
+        return hasQuestAt(currQuestIdx + 1);
+    }
+
+    public boolean hasPreviousQuest() {
+        return hasQuestAt(currQuestIdx - 1);
+    }
+
+    /**
+     * Makes the question at index the current one. Returns false and keeps the present index when
+     * questGuide has no entry there. currStatus is left alone either way.
+     */
+    public boolean moveToQuest(int index) {
+        if (!hasQuestAt(index)) {
+            return false;
+        }
+        currQuestIdx = index;
+        return true;
+    }
+
+    public boolean moveToNextQuest() {
+        return moveToQuest(currQuestIdx + 1);
+    }
+
+    public boolean moveToPreviousQuest() {
+        return moveToQuest(currQuestIdx - 1);
     }
 
     public List<GraFillQuestItemData> getQuestGuide() {
         return questGuide;
     }
 
+    /**
+     * The number of questions, 0 when questGuide is missing.
+     */
+    public int questCount() {
+        return questGuide == null ? 0 : questGuide.size();
+    }
+
+    /**
+     * The questions from the current one to the last, in a new list that the caller may change.
+     * Empty when there is no question at currQuestIdx.
+     */
+    public List<GraFillQuestItemData> remainingQuests() {
+        List<GraFillQuestItemData> remaining = new ArrayList<>();
+        if (hasQuestAt(currQuestIdx)) {
+            remaining.addAll(questGuide.subList(currQuestIdx, questGuide.size()));
+        }
+        return remaining;
+    }
+
+    private boolean hasQuestAt(int index) {
+        return index >= 0 && index < questCount();
+    }
+
     public void setQuestGuide(List<GraFillQuestItemData> questGuide) {
         this.questGuide = questGuide;
     }
